On the knowledge evaluation screen, picking a grade and a subject and then having the screen's view rebuilt leaves both selectors without the picked names and the confirm button disabled, although the fragment still holds the choices. Picking just one value again then enables confirm with an older value the user cannot see. The selectors and confirm button should always match what will be submitted.

The picked values live in fields of the fragment, while what the user sees lives in its views, and the two are only brought together at the moment of a positive dialog click. onViewCreated looks the views up afresh and unconditionally calls mConfirmView.setEnabled(false), without consulting mGrade or mSubject. Android can destroy and recreate a fragment's view while keeping the same instance. EvaluationFragment hands out this fragment by position, next to siblings, so it is probably hosted in a pager, where that is routine once the user moves far enough away.

Take a user who picks grade position 7 and subject position 1. The grade handler sets the label to Utils.gradeStr[7] and mGrade to "8", and once the subject is in as well, confirm is enabled. If the view is then rebuilt, the new selectors get no text from those picks and confirm is disabled, yet mGrade is still "8". If the user now picks only subject position 2, the check at the end of positiveClicked sees two non-empty strings and enables confirm, while the grade selector shows nothing about the grade that is about to be used. With the new lines, the rebuilt view immediately shows Utils.gradeStr[7] and Utils.subjectStrMain[1] with confirm enabled, and a later subject pick changes only the subject label.

The other way to make the two agree would be to blank the fields whenever a view is created. That would be consistent too, but it throws away choices the fragment already has and makes the user repeat them. Since mGradePos and mSubjectPos are stored next to the values, the labels can be rebuilt from them, so I prefer restoring. I put this in one private method, showSelection, and call it both from onViewCreated and at the end of positiveClicked. If the click handler kept its own setText calls and its own enabling check, there would be two versions of the same rule that could drift apart again.

The positions alone cannot tell whether something was picked, because 0 is a valid choice, so the method decides by the value strings, using the same null and empty test that the click handler applies today. A selector without a pick is left untouched and keeps whatever text the layout gives it. With nothing picked, or only one value, confirm ends up disabled, just as at present. The comment saying that confirm always has a number in mGrade to parse stays true, and it moves to where the enabled state is now set. In the click handler the refresh has to come after the fields are stored, since the labels are now read from the stored positions.

A test should pick both values, recreate the view on the same instance and expect both labels and an enabled confirm. It should also pick only a grade, recreate, and expect the grade label, an untouched subject selector and a disabled confirm. A first creation with no picks should leave both selectors alone. Grade position 0 deserves its own case, because it yields mGrade "1" and must count as picked.

@@ -78,12 +78,29 @@
         mSelectGrade = findView(R.id.tv_select_grade);
         mSelectSubject = findView(R.id.tv_select_subject);
         mConfirmView = findView(R.id.confirm);
-        // Kept disabled until both grade and subject are chosen, so the confirm branch of onClick
-        // always has a number in mGrade to parse.
-        mConfirmView.setEnabled(false);
         mConfirmView.setOnClickListener(this);
         mSelectGrade.setOnClickListener(this);
         mSelectSubject.setOnClickListener(this);
+        // The picked values outlive the view, so a rebuilt view has to show them again.
+        showSelection();
+    }
+
+    /**
+     * Makes the selectors and the confirm view match the picked values. A selector whose value
+     * has not been picked yet keeps the text from the layout.
+     */
+    private void showSelection() {
+        boolean gradePicked = mGrade!=null&&!mGrade.equals("");
+        boolean subjectPicked = mSubject!=null&&!mSubject.equals("");
+        if(gradePicked){
+            mSelectGrade.setText(Utils.gradeStr[mGradePos]);
+        }
+        if(subjectPicked){
+            mSelectSubject.setText(Utils.subjectStrMain[mSubjectPos]);
+        }
+        // Kept disabled until both grade and subject are chosen, so the confirm branch of onClick
+        // always has a number in mGrade to parse.
+        mConfirmView.setEnabled(gradePicked && subjectPicked);
     }
 
     @Override
@@ -154,13 +171,11 @@
                 // Reads the field, which by the time of the click holds the dialog created below.
                 int pos = mCloudGradeSubjectDialog.getPosition();
                 if(type == 0){
-                    mSelectGrade.setText(Utils.gradeStr[pos]);
                     mGradePos = pos;
                     // Positions are zero-based and grades are one-based, so position 0 becomes
                     // grade "1".
                     mGrade = String.valueOf(mGradePos + 1);
                 }else{
-                    mSelectSubject.setText(Utils.subjectStrMain[pos]);
                     mSubjectPos = pos;
                     //由所选学科位置得出学科代码
                     if(mSubjectPos == 0){
@@ -174,11 +189,8 @@
                     }
                 }
 
-                // Picking only one value leaves confirm disabled; nothing here disables it again
-                // once enabled.
-                if(mGrade!=null&&!mGrade.equals("")&&mSubject!=null&&!mSubject.equals("")){
-                    mConfirmView.setEnabled(true);
-                }
+                // Picking only one value leaves confirm disabled.
+                showSelection();
             }
 
             @Override
